The withdraw tests only ever withdraw the whole balance through the "all" button, and they only test the input cap with whole yuan. Nothing checks that a typed partial amount with cents goes to the server converted to fen and leaves the rest of the balance. Nothing checks that the cap refuses an amount one fen above the balance. Both cases should be covered.

The first test fills the field with the "all" button and withdraws 12888.00 yuan. It then asserts that the result page carries "1288800" and that `wallet(server).balance` drops to 0. That shows the yuan-to-fen conversion only for a round amount that also empties the wallet. A conversion that dropped or misplaced the decimal part would still pass, and so would a server call that zeroes the balance no matter what was sent. The cap check in the failed-quote test types "12889" and expects "1288". That proves the filter refuses a whole extra yuan, but not that it compares at fen precision.

I want a partial withdrawal with cents. Typing "150.5" into `integration_with_draw_clear_input` should give a page amount of "15050". The first test shows the server starting from 1288800, since withdrawing exactly that amount leaves 0. So the server should then hold 1288800 − 15050 = 1273750, and the newest trade record should still be a WEBOX_WITHHOLDING. Under the present tests that path never runs. With the new case, a wrong scale would show up as "150", "1505" or "150500", and a balance that is not reduced by the sent amount would show up at once. I check the state and `isCharge()` too, so the page is known to be a successful withdrawal and not some other result.

I do not assert the exact fee or the exact credited amount on the button. The tests show only two fee values: 12.88 for 12888.00 and a 1.00 floor for small amounts. What the fake server quotes for 150.50 is probably the 1.00 floor, but I have not checked that. So I only require that the button enables after the quote and that its text starts with "确定（实际到账金额：". A wrong fee estimate should not break a test about the conversion and the remaining balance.

For the cap, I extend the existing block in the failed-quote test rather than adding a new test, because the same screen state (balance 1288800) is already set up there. After clearing, I type "12888.01". That is one fen above 12888.00, so the filter should refuse the final "1" and leave "12888.0". It is consistent with how "12889" leaves "1288": the typing helper evidently enters characters one at a time, and each refused keystroke is dropped. If the filter compared whole yuan or rounded, "12888.01" would be accepted and the assertion would catch it.

I mirror the first test's structure for the new case. I start the activity the same way, wait on `peekNextStartedActivity`, and pull the `ResultPage` through `next(...)`, so the failure modes stay comparable. The header comment still describes the file honestly, so it does not need to change. No existing assertion is loosened.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void withdrawsATypedPartAmountInFenAndKeepsTheRest() throws Exception {
+        openWallet();
+        IntegrationWithDrawActivity withdraw = start(IntegrationWithDrawActivity.class, new Intent().putExtra("balance", "1288800"));
+        EditText edit = withdraw.findViewById(R.id.integration_with_draw_clear_input);
+        Button button = withdraw.findViewById(R.id.integration_with_draw_btn);
+        type(edit, "150.5");
+        waitFor(button::isEnabled);
+        assertTrue(button.getText().toString().startsWith("确定（实际到账金额："));
+
+        button.performClick();
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        ResultPage page = (ResultPage) next(withdraw, IntegrationResultActivity.class).getIntent().getSerializableExtra("result");
+        assertEquals("SUCCESS", page.getState());
+        assertFalse(page.isCharge());
+        // 150.5 yuan goes out as 15050 fen, and 1288800 − 15050 = 1273750 stays on the server.
+        assertEquals("15050", page.getAmount());
+        assertEquals(1273750, wallet(server).balance);
+        assertEquals("WEBOX_WITHHOLDING", wallet(server).tradeRecords.get(wallet(server).tradeRecords.size() - 1).tradeType);
+    }
+
+    @Test
     public void anEditedAmountKeepsTheButtonOffUntilItsOwnQuote() throws Exception {
         openWallet();
         IntegrationWithDrawActivity withdraw = start(IntegrationWithDrawActivity.class, new Intent().putExtra("balance", "1288800"));
@@ -104,5 +125,10 @@
         // 12889 is above the 12888.00 balance, so the filter refuses the last digit and 1288
         // remains.
         assertEquals("1288", edit.getText().toString());
+        // The cap holds to the fen: 12888.01 is one fen above the balance, so its last digit is
+        // refused and 12888.0 remains.
+        clear(edit);
+        type(edit, "12888.01");
+        assertEquals("12888.0", edit.getText().toString());
     }
 }
